When a passkey login challenge request is cancelled, for example because the user leaves the login screen or a surrounding timeout expires, the call treats the cancellation as a failed request. It writes the cancellation to both error logs and hands the caller an ordinary `Exception` result, so work that should have stopped carries on and the logs fill with failures that never happened. Cancellation should reach the caller as cancellation, unlogged, wherever in the request it arises. All other exceptions must still be logged and returned exactly as today, and the documented behaviour should say so.

`postPasskeyLoginChallenge` is a suspend function that wraps its work in one `try`, starting with `executeRequest(apiRequest)`, and ends in a single `catch (e: Exception)`. On the JVM, coroutine cancellation is delivered by throwing `CancellationException` at a suspension point, and that class is an `IllegalStateException`, so it is also an `Exception`. The catch therefore intercepts it together with real errors. It passes it to `AppLog.e` and `ConfigScopeLogger.logApiException`, and then evaluates to `AppResult.Exception(e)`.

Two things go wrong as a result. Structured concurrency expects a cancelled coroutine to unwind, but here the function returns normally, and the caller keeps running until it next reaches a cancellable suspension point or finishes. In between, it can react to the `AppResult.Exception`, probably by showing an error for a login attempt that was abandoned on purpose. The second problem is that both logs record an API error with the request path, although nothing failed on the network or on the server, which makes real failures harder to pick out.

Take a coroutine that is cancelled while it is suspended in `executeRequest`. Under the present lines the `CancellationException` lands in the catch, is logged twice, and the caller receives `AppResult.Exception` holding that same exception. With a dedicated catch in front of the general one, the exception is rethrown untouched, nothing is logged, and the caller gets no `AppResult` at all. Compare an `IOException` from a dropped connection: it does not match the new catch, so it falls through to the general one and still gives two log entries and `AppResult.Exception(e)`, as it does now.

The order of the two catches matters, because Kotlin picks the first one that matches, and the general one would otherwise swallow everything. I prefer a separate catch over an `if (e is CancellationException) throw e` at the top of the existing block, since it leaves the logging path free of conditions and makes the exemption obvious. Checking for cancellation only after logging would repair the control flow but leave the misleading log entries. Narrowing the general catch to particular exception types is riskier, because decoding errors are meant to end there as well, and I would have to guess every type that the client can throw.

For the type I use `kotlin.coroutines.cancellation.CancellationException` from the standard library. On the JVM it is an alias for the same class that kotlinx.coroutines throws, so it matches cancellations raised by the coroutine machinery and by Ktor without adding a dependency. `TimeoutCancellationException` is a subclass, so a `withTimeout` placed around this call by a caller now receives its own exception back, instead of having it turned into a result inside the block.

There is one consequence to accept. A `CancellationException` can also arise while the calling coroutine is still active, for instance if a `withTimeout` inside the client expires and its exception escapes. That case is rethrown too, where today it is returned as a result. I do not try to tell the two apart, because rethrowing every cancellation is the usual coroutine convention and keeps the contract simple. Whether `executeRequest` uses such an inner timeout still has to be checked. Because the function can now throw where it used to return, the contract belongs in a KDoc block on the function, and the file header, which says that a thrown exception is logged and returned, needs the exemption as well.

A test should make the client throw a `CancellationException` and assert that the same exception leaves the function and that neither logger is called. A second test should cancel a job while the request is suspended and assert that the code after the call never runs. A third should throw an `IOException` and expect `AppResult.Exception` with that instance, and a malformed 2xx body should still give `AppResult.Exception` too, so that the exemption does not grow beyond cancellation.

@@ -2,6 +2,8 @@
  * Posts a passkey login challenge request through the ApiClient and turns the outcome into a
  * three-way AppResult. A 2xx status gives Success with the decoded ResponseDto, any other status
  * gives Failure with no body, and a thrown exception is logged twice and returned as Exception.
+ * Coroutine cancellation is the one exemption: it is not an outcome of the request, so it is
+ * neither logged nor wrapped, but rethrown to the caller.
  */
 package com.syrolin.anymore.service.auth.data
 
@@ -15,8 +17,18 @@
 import io.ktor.client.call.body
 import io.ktor.client.statement.HttpResponse
 import io.ktor.http.isSuccess
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.time.Clock
 
+/**
+ * Sends [apiRequest] and reports how the request ended.
+ *
+ * Errors of the request itself, such as a lost connection or a body that cannot be decoded, are
+ * returned as [AppResult.Exception] and never thrown.
+ *
+ * @throws CancellationException if the request is cancelled, including by a timeout set with
+ * `withTimeout`. Callers must let it pass so that their own coroutine stops as well.
+ */
 internal suspend inline fun ApiClient.postPasskeyLoginChallenge(apiRequest: ApiRequest): AppResult<ApiResponse<BusinessSession.ResponseDto<PasskeyLoginApi.ChallengeResponse>>, ApiResponse<Unit>> {
     return try {
         val response: HttpResponse = executeRequest(apiRequest)
@@ -53,9 +65,13 @@
                 )
             )
         }
+    } catch (e: CancellationException) {
+        // Must stay ahead of the general catch: CancellationException is an Exception too, and
+        // returning it as a result would let a cancelled coroutine carry on.
+        throw e
     } catch (e: Exception) {
-        // Decoding errors from the success branch also land here, so a malformed 2xx body becomes
-        // Exception rather than Failure.
+        // Only real errors get this far. Decoding errors from the success branch also land here,
+        // so a malformed 2xx body becomes Exception rather than Failure.
         AppLog.e("lib-api-core/ApiClient", apiRequest.path, e)
         ConfigScopeLogger.logApiException(apiRequest.method.name, apiRequest.path, e, Clock.System.now().toEpochMilliseconds())
         AppResult.Exception(e)
